When a refresh is started from the command line tool, the reply does not say how it went. Code 0 with the success message is set while the refresh is still only queued, so a script that goes on after the reply may work with stale resources, and a failing refresh still counts as a success. One failing item also stops the items after it.

The reply should come after every found item has been tried, and be 0 only if all were refreshed, otherwise -5 with the existing failure message. A project name or path option without a value should get that -5 reply too. Refresh from the menu stays as it is.

The command line branch of runWithEvent collects the items to refresh and hands them to Display.asyncExec in a Runnable. That call only queues the work on the UI thread and returns. The next statement sets the reply to 0 with refresh.msg.success. The comment in the block admits it: the reply reports that the items were found, not that the refresh has finished.

For a person at a workbench this hardly matters, because the tree updates a moment later. For a command line tool the reply is the whole result. A script that refreshes a project and then acts on its contents takes 0 as permission to continue, and at that point the refresh may not have started. The tool probably passes the reply on once runWithEvent returns, so the reply has to be correct by then.

The second half of the problem is failure. The loop in the queued Runnable calls refreshTPFResource for each item with nothing around it. If one call throws, the rest of the loop is skipped, the selection in the navigator is skipped as well, and the exception surfaces in the UI event loop. The reply already says success and nobody goes back to correct it.

Take three projects PA, PB and PC, where refreshing PB throws a RuntimeException. Today the reply is 0, PA is refreshed, PB fails, PC is never tried and nothing is selected. With the new code all three are tried, the refreshed vector holds PA and PC, its size of 2 differs from the array length of 3, and the reply is -5 with refresh.msg.failed. PA and PC are then selected in the navigator if it is open. With three healthy projects the sizes are 3 and 3, the reply is 0 as before, and the same items are selected in the same order.

The direct cure for the timing is syncExec instead of asyncExec. It still runs the work on the UI thread, which refreshTPFResource needs because it also refreshes the viewers, but it returns only when the Runnable is done. If runWithEvent is already on the UI thread, syncExec simply runs the Runnable in place, so it does not wait for itself. I considered keeping the queued call and setting the reply from inside the Runnable, but the caller would then probably read the reply before it is set, which is no better than now.

I put the waiting loop into a private method, refreshItemsAndWait, next to refreshTPFResource. It returns the vector of items that went through without an exception. A plain boolean would answer the question about the reply, but the navigator selection also needs to know which items succeeded, and a vector serves both. The reply is then a comparison of two counts.

Each item gets its own try block so that one failure does not cost the others their refresh. I catch RuntimeException only. An Error is not something to carry on from, and it should travel on rather than be turned into a tidy reply code. It does now leave through syncExec to whoever called runWithEvent, instead of through the event loop, which I accept for a condition of that kind.

Catching an exception must not make it disappear. At present it reaches the UI event loop, where the workbench probably records it. To keep that, the catch block queues a small Runnable with asyncExec that throws the same exception again. The details end up where they do today, the loop continues, and the command line reply carries the outcome. Swallowing the exception would give the user -5 and no trace of why, and throwing it straight out of runWithEvent would leave the caller without a reply.

Selecting and revealing in the navigator stays in asyncExec. It is a convenience after the refresh and not part of what the reply promises, so a problem there should not decide between 0 and -5. It now uses the refreshed items instead of all the found ones, and it is left out when nothing was refreshed, so a complete failure does not clear what the user had selected.

The items are copied into an array before the refresh begins. The vector may be the one the project root handed out, and refreshing a project might alter that list while the loop is walking it. The array also fixes the number that the outcome is compared with. The existing null check on the display moves into the new method. If there were no display, nothing would be refreshed, the vector would be empty and the reply would be -5, where today it would be 0.

Two smaller paths leave the tool without a proper answer. When -P has a value but the name in it is null, no project is added and no reply is set at that point, so I add an answer of -5 and a return. When a path option holds a null path, the not-found branch calls filePath.getDisplayName() to build its message and fails with a NullPointerException. The -4 message needs that name, so this case gets -5 as well, ahead of the -4 branch. Both are probably rare, but a command whose reply is meant to be trusted should not end in silence.

I reuse -5 and refresh.msg.failed rather than bring in a new code. That pair already stands for a refresh that did not happen, and a new message key would need a text in the resource bundle. The cost is that -5 no longer means only an unavailable root, so the comment that lists the codes has to say so, and the comment after the file and folder search must mention -5 beside -4. The codes -2, -3 and -4 keep their meaning.

What a caller notices is that the command takes as long as the refresh does. A slow remote system now delays the reply, and if the tool has a time limit of its own, that still has to be checked. The UI thread does the same work as before. There is also a limit to what can be detected: refreshTPFResource gives no result, so a connection problem that refreshFromRemote handles quietly inside itself would still count as refreshed. The context menu and browse dialog groups build this action from a viewer and a shell, and nothing about that construction changes.

A test should use an item whose refresh throws, placed between two that work, and check that the reply is -5, that both others were refreshed, and that only those two are selected. A second should call runWithEvent off the UI thread with a refresh that records its completion, and check that the record exists when the method returns with 0. Two short cases should cover a null project name and a null path, each expecting -5 and no exception.

@@ -115,6 +115,48 @@
       }
   }
   
+  /**
+   * Refresh the items found for a command line event, and return only when all of them have been
+   * tried. An item that fails does not keep the items after it from being refreshed.
+   * @param items the projects, filters, folders or files to be refreshed
+   * @return a vector of the items refreshed without an exception, in the order given
+   */
+  private Vector refreshItemsAndWait(final Object[] items)
+  {
+    final Vector refreshed = new Vector();
+    final Display display = Display.getDefault();
+    if (display != null)
+    {
+      display.syncExec(new Runnable()
+      {
+        public void run()
+        {
+          for (int i = 0; i < items.length; i++)
+          {
+            try
+            {
+              refreshTPFResource((AbstractTPFResource)items[i]);
+              refreshed.add(items[i]);
+            }
+            catch (final RuntimeException failure)
+            {
+              // Throwing it again later leaves the exception to the UI event loop, while the
+              // remaining items still get their refresh.
+              display.asyncExec(new Runnable()
+              {
+                public void run()
+                {
+                  throw failure;
+                }
+              });
+            }
+          }
+        }
+      });
+    }
+    return refreshed;
+  }
+  
   /*****************************************************************************
    * Return the appropriate enabled image for this action.
    */
@@ -234,6 +276,8 @@
   
   /*****************************************************************************
    * Run the refresh for a command line event, otherwise run as a normal action.
+   * The reply of a command line event is set after the refresh has finished, and it is
+   * a success only if every item found was refreshed.
    */
   public void runWithEvent(Event e)
   {
@@ -261,11 +305,18 @@
             if (proj == null)
             {
               // Reply codes: -2 for a missing project or an empty navigator, -3 for a filter, -4
-              // for a file or folder, -5 when the root is unavailable, and 0 for success.
+              // for a file or folder, -5 when the root is unavailable, an option holds no value or
+              // an item could not be refreshed, and 0 when every item was refreshed.
               tpftoolevent.reply.customizeReply(-2, "refresh.msg.projNotExist", new String[]{projName}); //$NON-NLS-1$
               return;
             }
             itemsToRefresh.add(proj);
+          }
+          else
+          {
+            // -P was given without a name, so there is nothing to look for.
+            tpftoolevent.reply.customizeReply(-5, "refresh.msg.failed", new String[0]); //$NON-NLS-1$
+            return;
           }
         }
         else
@@ -304,7 +355,7 @@
               fileOrFolder = findFileOrFolderChildren(itemsToRefresh, params[12], true, tpftoolevent);
             }
             
-            // findFileOrFolderChildren has already set the -4 reply when nothing was found.
+            // findFileOrFolderChildren has already set the -4 or -5 reply when nothing was found.
             if (fileOrFolder.isEmpty())
             {
               return;
@@ -318,28 +369,20 @@
        
         if (!itemsToRefresh.isEmpty())
         {
-          // refresh the found items
-          Display display = Display.getDefault();
-          // The anonymous Runnable can only read a final local, hence the copy.
-          final Vector toRefresh = itemsToRefresh;
-          if (display != null)
-          {
-            // The refresh runs later on the UI thread, while the success reply is set right away.
-            // The reply therefore reports that the items were found, not that the refresh has
-            // finished.
-            display.asyncExec(new Runnable()
+          // Refresh the found items and wait for them, so that the reply can tell the outcome.
+          // The array is a copy, as the vector may be the project list of the root itself.
+          Object[] toRefresh = itemsToRefresh.toArray();
+          final Vector refreshed = refreshItemsAndWait(toRefresh);
+          if (!refreshed.isEmpty())
+          {
+            // The selection is not part of the outcome, so it may run later on the UI thread.
+            Display.getDefault().asyncExec(new Runnable()
             {
               public void run()
               {
-                Iterator i = toRefresh.iterator();
-                while (i.hasNext())
-                {
-                  refreshTPFResource((AbstractTPFResource)i.next());
-                }
-               
                 // After refreshing, the navigator selects and reveals the refreshed items when it
                 // is open.
-                StructuredSelection selection = new StructuredSelection(toRefresh.toArray());
+                StructuredSelection selection = new StructuredSelection(refreshed.toArray());
                 TPFProjectNavigator nav = TPFCorePlugin.getDefault().getTPFProjectNavigator();
                 if (nav != null)
                 {
@@ -349,7 +392,14 @@
             });
           }
           
-          tpftoolevent.reply.customizeReply(0, "refresh.msg.success", new String[0]); //$NON-NLS-1$
+          if (refreshed.size() == toRefresh.length)
+          {
+            tpftoolevent.reply.customizeReply(0, "refresh.msg.success", new String[0]); //$NON-NLS-1$
+          }
+          else
+          {
+            tpftoolevent.reply.customizeReply(-5, "refresh.msg.failed", new String[0]); //$NON-NLS-1$
+          }
         }
       }
       else
@@ -474,6 +524,11 @@
     {
       found.add(itemFound);
     }
+    else if (filePath == null)
+    {
+      // The option holds no path, so there is no name for the -4 message.
+      tpftoolevent.reply.customizeReply(-5, "refresh.msg.failed", new String[0]); //$NON-NLS-1$
+    }
     else
     {
       tpftoolevent.reply.customizeReply(-4, "refresh.msg.fileFolderNotExist", //$NON-NLS-1$
